When a lifecycle owner is set on the casino table binding, the two included layouts (the round binding and the round-id binding) do not receive it. Any LiveData bound inside those included layouts never starts observing. Setting the owner on the table binding should also reach both included layouts.

The constructor stores two included-layout bindings, tableIconsBinding and tableHeaderBinding, each also under an alias (roundLayout and roundIdLayout). The class inherits setLifecycleOwner from ViewDataBinding unchanged. That base method only registers the owner for this binding's own observers. It does not reach into included bindings, because ViewDataBinding has no knowledge of them. So after a caller sets an owner on the table binding, both included bindings still have a null owner. Expressions in their layouts that read LiveData are never subscribed and stay at their initial values.

I want the fix to live in this abstract class rather than in each concrete binding. This class is the one that declares and owns the included-binding fields, so it is the natural place to forward the owner. I am overriding setLifecycleOwner: it calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to tableIconsBinding and tableHeaderBinding. The aliases refer to the same objects, so one call per binding covers both names. A concrete binding such as CasinoBetTableBinding probably already overrides little here. If it does forward the owner itself, a second call with the same owner is harmless, because setLifecycleOwner is idempotent for an identical owner. This needs an import for androidx.lifecycle.LifecycleOwner, which the databinding library already depends on.

Edge cases: passing null must clear the owner on both included bindings, just as it does for the outer one. I guard each forward against a null binding, in case a layout variant omits an include. The override runs only after construction, when both final fields are already assigned. A test should set an owner on the table binding and assert that both included bindings report that owner. It should then set null and assert that all three report null.

Example: today, setting owner O gives getLifecycleOwner() equal to O on the table binding, but null on tableIconsBinding and tableHeaderBinding. With the override, all three return O, and roundLayout.getLifecycleOwner() also returns O because it is the same object as tableIconsBinding.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.casino.callbacks2.CasinoBetView;
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Sets the lifecycle owner on this binding and forwards it to both included-layout bindings,
+     * so LiveData bound inside tableIconsBinding (roundLayout) and tableHeaderBinding
+     * (roundIdLayout) is observed with the same owner; passing null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.tableIconsBinding != null) {
+            this.tableIconsBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.tableHeaderBinding != null) {
+            this.tableHeaderBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
      * Each concrete binding decides how the book is kept and when the views refresh; this class
      * never assigns bookData, so code that relies on it needs the implementation to set it.
      */
